The about screen tells users "已是最新版本" (already the latest version) even when that was never confirmed. The label is set to that text before the update check runs. It stays that way if the request fails, the session check rejects the reply, the server reports failure, or the reply cannot be parsed. A reply that names a newer version but lacks its content or url text makes the label announce a new version with no way to get it. The label should claim "latest" only when the server confirms it, and should say plainly when the check did not succeed.

The version label is first written in checkCurrentVersion, before the request goes out. It reads "已是最新版本\n版本号：V" followed by the installed version name. The comment there presents this as deliberate: the text is meant to stay put when the check fails or finds nothing newer. The effect is that the screen asserts something it does not know. During the request, the user already sees "already the latest version". If the request then fails, they keep seeing it.

Several paths leave that premature text in place. onError dismisses the loading dialog and shows a network-error toast but never touches the label. In onSuccess, the label is left unchanged in three cases: SessionHelper.ensureSession returns false, response.isSuccess() is false, or a JSONException is thrown. In each case the user is told they are up to date, and the only evidence is that the check broke.

There is a second, smaller inconsistency inside the success path. Once compareVersion reports a higher version, the label switches to "有新的版本" (there is a new version) immediately. Only afterwards does the code read "content" and "url" from the reply for the dialog. The catch comment admits that a missing key throws there and no prompt appears. So a reply with a higher version but no url leaves a label announcing an update with no dialog and no link.

I want the label to move through clear states. While the request runs, it shows a checking text with the installed version. It shows the latest text only when a reply is fully understood and nothing newer is on offer. It shows the new-version text only once everything the dialog needs has been read. In every other outcome it shows a check-failed text. Each state keeps the same two-line shape: a status line, then "版本号：V" and a version.

One alternative is to keep the current default and add more setText calls on the failure paths. That scatters the same string concatenation across four or five spots, and the hard-coded Chinese strings are already duplicated. Instead I give the four status lines names as private constants and add one small helper that writes status plus the version line. Every path then states which state it lands in, and the label format lives in one place.

For onSuccess, a per-call boolean records whether the reply was handled to a conclusion. It starts false. It becomes true on two paths: the "response" object is null or missing, or the object is parsed and either an update is offered or the current version is judged latest. After the nested ifs and the try/catch, if the flag is still false the label switches to the failed text. Then the loading dialog is dismissed as before. This covers the ensureSession-false, unsuccessful-response and JSONException cases without a separate label write in each branch.

The null "response" case needs a decision. The existing comment reads it as "there is no update data". Treating that as confirmation of being current matches what the server means, so that path sets the latest text. Likewise, an empty "version" string, or one that compareVersion does not rank higher, leaves the user current and sets the latest text. Both give the same visible result as today; the difference is that it is now stated rather than left over.

For the update path, I read "content" and "url" into locals before touching the label. Then I set the new-version label and call showUpdateDialog. If either key is missing, getString throws before the label changes. The flag stays false and the user sees the failed text, not a half-announced update. For the version suffix I use the already-read newVersion instead of reading "version" a second time; it is the same value.

The two calls to showUpdateDialog differed only in their first argument, true when statusCd is 1 and false otherwise. I collapse them into a single call passing updateStatus == 1. This keeps exactly the same dialog variant selection and arguments. It shrinks the block I am restructuring anyway. showUpdateDialog itself is unchanged, so button texts, the fixed title string and the url handler behave exactly as now.

onError gains one label write to the failed text alongside the existing dismiss and toast. The toast text and the order of dismiss then toast are kept; the label update just sits between them. Its comment is rewritten, since it currently says the label keeps its already-latest text. The comments in checkCurrentVersion and the class header also describe the old behaviour, so I update them to the new states.

Consider the installed version 2.1.0. At startup the label shows "正在检查更新\n版本号：V2.1.0" instead of the latest text. Suppose the request then fails. Today the screen ends on "已是最新版本\n版本号：V2.1.0" plus a toast. With the change it ends on "检查更新失败\n版本号：V2.1.0" plus the same toast.

Now suppose a reply has a "response" object with statusCd 0, version "2.2.0" and content, but no url. Today the label becomes "有新的版本\n版本号：V2.2.0" and the JSONException stops the dialog. With the change, url is read before the label moves, the exception leaves the flag false, and the label reads "检查更新失败\n版本号：V2.1.0". If the same reply includes url, the label shows "有新的版本\n版本号：V2.2.0". The dialog then opens with the non-update variant, exactly as today.

Some behaviour stays as it is. If getPackageInfo throws NameNotFoundException, no label is written and no request is made, as before. The ICP text, openUrl and the dialog's listeners are untouched. The request arguments and the JSON keys read ("response", "statusCd", "version", "content", "url") are the same, so nothing changes in what the server sees or must send. The SettingActivity entry point through start and the Robolectric setup of the activity keep working, since no public member changes.

A test should pin down each final label text. Under Robolectric, the ApiClient callback probably needs to be driven through a stubbed PasswordApi; that still has to be checked. The cases are: onError gives the failed text; a null "response" gives the latest text; an equal or lower version gives the latest text; a higher version with all keys gives the new-version text and a shown dialog; a higher version missing url gives the failed text and no dialog. Right after setupActivity, before any callback, the label should carry the checking text.

@@ -1,9 +1,10 @@
 /*
- * Shows the app's about screen. On creation it reads the installed version name, displays it as
- * the current version, and asks the server for the newest version. If the reply carries a higher
- * version, the label switches to the new-version text and a dialog offers to open the download
- * URL. Tapping the ICP text asks for confirmation before opening the ICP filing lookup site in a
- * browser.
+ * Shows the app's about screen. On creation it reads the installed version name, displays it
+ * with a checking text, and asks the server for the newest version. The label says the version is
+ * the latest only when the server confirms it. If the reply carries a higher version, the label
+ * switches to the new-version text and a dialog offers to open the download URL. Any failed or
+ * unreadable check switches the label to the check-failed text. Tapping the ICP text asks for
+ * confirmation before opening the ICP filing lookup site in a browser.
  */
 package com.qx.coach.activity;
 
@@ -36,6 +37,13 @@
 
 public class AboutActivity extends BaseActivity {
 
+    /**
+     * Status lines shown above the version number in the version label.
+     */
+    private static final String LABEL_CHECKING = "正在检查更新";
+    private static final String LABEL_LATEST = "已是最新版本";
+    private static final String LABEL_NEW = "有新的版本";
+    private static final String LABEL_FAILED = "检查更新失败";
 
     private TitleBar titleBar;
     private TextView versionText;
@@ -56,10 +64,10 @@
         try {
             pi = pm.getPackageInfo(getPackageName(), 0);
             String currentVersion = pi.versionName;
-            // The label is first set to the already-latest text, so it stays that way when the
-            // check fails or finds nothing newer. If the package lookup throws, no version check
-            // is made at all.
-            versionText.setText("已是最新版本\n版本号：V" + currentVersion);
+            // The label first shows the checking text; fetchLatestVersion replaces it with the
+            // latest, new-version or check-failed text once the reply is handled. If the package
+            // lookup throws, no version check is made at all.
+            showVersionLabel(LABEL_CHECKING, currentVersion);
             fetchLatestVersion(currentVersion);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -76,6 +84,13 @@
         Uri uri = Uri.parse(url);
         intent.setData(uri);
         startActivity(intent);
+    }
+
+    /**
+     * Writes the two-line version label: a status line above the version number.
+     */
+    private void showVersionLabel(String status, String version) {
+        versionText.setText(status + "\n版本号：V" + version);
     }
 
     private void fetchLatestVersion(final String currentVersion) {
@@ -85,46 +100,55 @@
         PasswordApi.checkVersion(AppApplication.getInstance(), currentVersion, loginBean, new ApiClient.ResultCallback<ApiResponse>() {
             @Override
             public void onSuccess(ApiResponse response) {
-                // When ensureSession returns false, the rest of the reply is ignored and only the
-                // loading dialog is closed.
+                // Set only once the reply has been read to a final answer; otherwise the label
+                // shows the check-failed text instead of claiming the version is the latest.
+                boolean checked = false;
+                // When ensureSession returns false, the rest of the reply is ignored, the label
+                // shows the check-failed text and the loading dialog is closed.
                 if (SessionHelper.ensureSession(AppApplication.getInstance(), response)) {
                     if (response.isSuccess()) {
                         try {
                             // A null or missing "response" object means there is no update data,
-                            // and the current-version text stays in place.
-                            if (!response.getJson().isNull("response")) {
+                            // so the current version counts as the latest one.
+                            if (response.getJson().isNull("response")) {
+                                showVersionLabel(LABEL_LATEST, currentVersion);
+                                checked = true;
+                            } else {
                                 JSONObject object = response.getJson().getJSONObject("response");
                                 int updateStatus = object.getInt("statusCd");
                                 String newVersion = object.getString("version");
-                                if (StringUtil.isNotEmpty(newVersion)) {
-                                    // Only a positive comparison result updates the label and
-                                    // shows the prompt; any other result changes nothing.
-                                    if (StringUtil.compareVersion(newVersion, currentVersion) > 0) {
-                                        versionText.setText("有新的版本\n版本号：V" + newVersion);
-                                        // A statusCd of 1 passes true, which selects the dialog
-                                        // variant that sets its own button texts. Any other value
-                                        // passes false.
-                                        if (updateStatus == 1) {
-                                            showUpdateDialog(true, object.getString("content"),
-                                                    getString(R.string.new_version_prefix) + object.getString("version"),
-                                                    object.getString("url"));
-                                        } else {
-                                            showUpdateDialog(false, object.getString("content"),
-                                                    getString(R.string.new_version_prefix) + object.getString("version"),
-                                                    object.getString("url"));
-                                        }
-                                    }
+                                if (StringUtil.isNotEmpty(newVersion)
+                                        && StringUtil.compareVersion(newVersion, currentVersion) > 0) {
+                                    // Every dialog field is read before the label changes, so a
+                                    // reply missing content or url never announces a new version
+                                    // that cannot be offered.
+                                    String content = object.getString("content");
+                                    String url = object.getString("url");
+                                    showVersionLabel(LABEL_NEW, newVersion);
+                                    // A statusCd of 1 passes true, which selects the dialog
+                                    // variant that sets its own button texts. Any other value
+                                    // passes false.
+                                    showUpdateDialog(updateStatus == 1, content,
+                                            getString(R.string.new_version_prefix) + newVersion, url);
+                                } else {
+                                    // An empty version, or one that is not higher, means the
+                                    // current version is the latest.
+                                    showVersionLabel(LABEL_LATEST, currentVersion);
                                 }
-
+                                checked = true;
                             }
                         } catch (JSONException e) {
-                            // A missing key such as version, content or url throws here, so no
-                            // prompt is shown. The loading dialog is still dismissed below.
+                            // A missing key such as statusCd, version, content or url throws
+                            // here, so no prompt is shown and the label shows the check-failed
+                            // text. The loading dialog is still dismissed below.
                             e.printStackTrace();
                         }
                     }
 
                 }
+                if (!checked) {
+                    showVersionLabel(LABEL_FAILED, currentVersion);
+                }
                 dismissLoadingDialog();
 
             }
@@ -133,8 +157,9 @@
             @Override
             public void onError() {
                 dismissLoadingDialog();
-                // On a network failure a toast is shown, and the version label keeps its
-                // already-latest text.
+                // On a network failure a toast is shown, and the version label says the check
+                // failed rather than claiming the current version is the latest.
+                showVersionLabel(LABEL_FAILED, currentVersion);
                 showToast(getString(R.string.network_error_toast));
             }
         });
